When the configured backend URL includes a path, requests ignore it and go to the server root, so a backend served under a sub-path can't be reached. Requests should go under that path, without repeating it where a request already starts with it.

rewriteHost parses settings.backendUrl and copies only its scheme, host and port onto the original request URL. Whatever path the configured URL carries is parsed into base and then dropped without any sign. Someone whose backend sits behind a reverse proxy under a sub-path can enter a perfectly valid URL and still have every call land at the root of that host, where the proxy probably answers with an error or with another service.

The cause is in the mapping itself, so I fix it there. Switching to a Retrofit base URL built from the settings would tie the client to one value, while this function takes the settings as an argument and can follow whatever it is given. I take the configured encodedPath, strip its trailing slashes and put it in front of the request's encodedPath. Working with the encoded form on both sides means escaped characters are not escaped a second time.

With a configured path of /scope/ and a request path of /v1/items, the result today is /v1/items; it becomes /scope/v1/items. With a configured path of / the stripped prefix is empty, every request path counts as already prefixed, and /v1/items stays as it is. The configured path gives the same result with or without its final slash. A request for /scope/v1/items also stays as it is, which protects setups that work today because the request path already contains the configured one. The comparison is against the prefix followed by a slash, so /scopes/list is not mistaken for a path under /scope. The cost is that a backend which really nests the same segment twice can't be expressed, and I accept that.

The query stays with the original URL, and a query on the configured URL is still ignored. An unparseable setting still returns the original early, which an existing test relies on. New tests should pin the sub-path case with and without the final slash, the root case, the already prefixed path and the /scopes lookalike. The KDoc promises that the path is kept, so it has to change too.

@@ -92,7 +92,9 @@
 
         /**
          * Re-points scheme, host and port of [original] at the configured [settings.backendUrl],
-         * keeping path and query. If the configured URL can't be parsed, [original] is returned
+         * keeping the query. If the configured URL has a path, it is put in front of the path of
+         * [original], unless that path already starts with it. A query on the configured URL is
+         * ignored. If the configured URL can't be parsed, [original] is returned
          * unchanged.
          */
         internal fun rewriteHost(
@@ -103,8 +105,15 @@
             // is a reserved domain that never resolves, so the call fails instead of reaching some
             // other server.
             val base = settings.backendUrl.toHttpUrlOrNull() ?: return original
+            // The backend may be served under a sub-path, e.g. behind a reverse proxy. For a URL
+            // without a path the prefix is empty and the request path stays as it is.
+            val prefix = base.encodedPath.trimEnd('/')
+            val path = original.encodedPath
+            // Compare whole segments, so that "/scopes" does not count as being under "/scope".
+            val alreadyPrefixed = path == prefix || path.startsWith("$prefix/")
             return original.newBuilder()
                 .scheme(base.scheme).host(base.host).port(base.port)
+                .encodedPath(if (alreadyPrefixed) path else prefix + path)
                 .build()
         }
 
